The circular image view can only get its border from layout attributes. Once inflated, its width and color are fixed, so screens such as the sidebar avatar or the chat list cannot highlight a photo or change its ring at runtime. The ring also always sits outside the image, so any border shrinks the picture. The view should let code read and change the border width and color, with an immediate redraw. It should also offer an opt-in mode where the image keeps its full size and the ring is drawn over its edge. Layouts that set nothing must look exactly as they do now.

Today the constructor reads `border_width` and `border_color` once through `obtainStyledAttributes` into the private fields `borderWidth` and `borderColor`, and nothing else ever writes them. `onDraw` reads the width on every frame it paints and the color whenever there is a ring to stroke, so the drawing side is already dynamic. The gap is only that no code outside the class can reach the values. Callers get the view by casting `findViewById` results or holding it in an adapter's view holder. They can set its drawable, but they cannot change its ring without re-inflating a layout.

The second limit is geometric. `onDraw` computes `radius` from the smaller padded side and then sets `imageRadius = radius - borderWidth`, so the picture always gives up the full border width. Take a 200 by 200 view with no padding and a 10 px border. `radius` is 100 and `imageRadius` is 90. A 400 by 200 bitmap gets scale 180 / 200 = 0.9 and shows a 180 px disc. The ring is stroked at radius 95 with width 10, so it fills the band from 90 to 100. That layout is fine as a default. But when an avatar gains a highlight ring at runtime, the photo visibly shrinks. A common avatar style draws the ring over the photo's edge so the photo keeps its size.

So I want three things exposed. The first is a getter and setter for the border width in pixels. The second is a getter and setter for the border color. The third is a boolean overlay mode that defaults to off. Each setter stores the value and calls `invalidate()`. Border changes do not affect the measured size of the view, because the radius comes from the view's own dimensions, so `requestLayout()` is not needed. Each setter returns early when the value is unchanged, which avoids needless redraws when an adapter rebinds the same value on every bind.

I considered adding a third styleable attribute for the overlay mode, matching how the other two options arrive. That would need a new entry in the library's attribute declarations, which live outside this class. I would rather not depend on that. The overlay flag is code-only for now. It defaults to `false`, which keeps every existing layout on the current geometry. If an attribute is wanted later, it can be read in the constructor next to the others without changing the public methods.

In overlay mode, `imageRadius` becomes `radius` instead of `radius - borderWidth`. The scale and translation already derive from `imageRadius` and the view's center, so the image covers the full circle with no further work. With the same 200 by 200 view and 10 px border, overlay gives `imageRadius` 100 and scale 200 / 200 = 1.0. The image fills the whole disc. The ring is still stroked at `radius - borderWidth / 2f` = 95 with width 10, so it covers the band from 90 to 100, now on top of the image's outer 10 px. The stroke call needs no change, because in both modes the ring occupies the band between `radius - borderWidth` and `radius`. Only the comment next to it is wrong for the new mode: it calls the inner edge `imageRadius`, and that now holds only without overlay. I will reword it.

Drawing order matters for overlay. The image circle is filled first and the border afterwards, so the ring naturally paints over the image. No clipping or extra layering is required. Anti-aliasing is on for both paints, so the two edges that now meet at radius 100 are both smoothed.

Negative widths are an edge case the attribute path does not filter out either, since `getDimensionPixelSize` with a default of 0 still returns a negative size if a layout gives one. A setter can receive anything. I will clamp to zero with `Math.max(0, ...)`, so a negative value simply turns the ring off, the same as leaving the attribute out. The `borderWidth > 0` check in `onDraw` then keeps skipping the stroke.

A width at or above the radius is also possible through the setter. Without overlay, that drives `imageRadius` to zero or below. This could already happen with a large attribute value, and the current code does not special-case it, so I leave that behavior alone.

The color setter takes a packed ARGB int, the same form `getColor` returns in the constructor. `borderPaint.setColor(borderColor)` already runs on every draw that strokes the ring, so a new color takes effect on the next frame. I will not add a resource-id variant. It would need resolving through resources, and callers can do that themselves with the context they hold. Keeping the surface to plain values avoids guessing which compatibility helper the project prefers.

Some comments need updating. The header describes the border as read from layout attributes, and the class Javadoc lists only the two attributes. Both should mention that the border can also be set in code. The constructor comment about defaults stays true, but I will note that overlay starts off. The comment above `imageRadius` says the image always shrinks by the full border width, which stops being unconditional, so it has to describe both modes. Existing callers that only cast and set drawables compile unchanged, and nothing about their rendering changes while overlay stays off.

A test should pin down a few cases. With the border set only by attributes and no setter calls, the computed geometry is unchanged: 200 by 200 with a 10 px border gives image radius 90 and ring center 95. Turning overlay on yields image radius 100 with the same ring position. `setBorderWidth(-5)` reads back as 0 and draws no ring. Setting a value equal to the current one does not invalidate. Changing width or color does invalidate.

@@ -1,6 +1,7 @@
 /*
  * Draws the view's drawable as a centered circle, scaled to fill it and cropped, with an optional
- * ring border read from layout attributes. Each draw turns the drawable into a bitmap, builds a
+ * ring border read from layout attributes and changeable from code, drawn either outside the image
+ * or, in overlay mode, over its outer band. Each draw turns the drawable into a bitmap, builds a
  * shader from it, places it with a matrix and fills a circle with that shader. When the border
  * width is above zero, the ring is then stroked in the outer band of the same radius.
  */
@@ -21,7 +22,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片，可带边框（属性 border_width、border_color）
+ * 圆形图片，可带边框（属性 border_width、border_color，也可在代码中设置；边框可覆盖在图片上）
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +30,7 @@
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth = 0;
     private int borderColor = Color.BLACK;
+    private boolean borderOverlay = false;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,11 +39,58 @@
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Without these attributes the border width is 0, meaning no ring, and the color is black.
+        // Overlay mode starts off and can only be switched on from code.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
         borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 边框宽度（像素）
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    // Negative widths are treated as 0, which turns the ring off, the same as the attribute default.
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * 边框颜色（ARGB）
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    // When true the image fills the whole radius and the ring is drawn on top of its outer band,
+    // so adding or resizing a border does not shrink the image.
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = borderOverlay;
+        invalidate();
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -78,8 +127,9 @@
         // view; a 200 by 300 view with no padding gets radius 100.
         float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The image circle shrinks by the whole border width so the ring lies outside it.
-        float imageRadius = radius - borderWidth;
+        // By default the image circle shrinks by the whole border width so the ring lies outside it;
+        // in overlay mode it keeps the full radius and the ring covers its outer band.
+        float imageRadius = borderOverlay ? radius : radius - borderWidth;
 
         // 居中裁剪缩放图片到圆内
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -97,7 +147,8 @@
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             // A stroke is centered on its path, so radius minus half the width fills the band
-            // between imageRadius and radius.
+            // between radius - borderWidth and radius: outside the image by default, over its
+            // edge in overlay mode, since the ring is drawn after the image.
             canvas.drawCircle(centerX, centerY, radius - borderWidth / 2f, borderPaint);
         }
     }
